In the PDF export, a summary table that runs past the bottom of a page carries on at the top of the next one with body rows only, so the reader has to page back to learn what each column means. A table can also begin so low that its header row is stranded alone at the foot of a page. Continued tables should show their header row again on every new page, and a header should stay together with its first body row. The long PNG must look exactly as it does now.

renderTable handles every row the same way: it lays out the cells, takes the tallest one plus padding as the row height, asks the sink for that height plus 2 pt, and draws. The header is special only in that it is row 0, which gives it bold white text and the BRAND_MID fill. Once a later row triggers a page break, nothing in the loop knows about it, because ensure returns nothing. The row simply lands at the top of the fresh page without any column names above it.

The numbers beside PdfSink.ensure make a concrete case easy. The bottom limit is 786 and a new page starts at y = 60. Take a table whose rows are all 25 pt tall, with the cursor at 775 when a body row comes up. The request is 27, and 802 exceeds 786, so a page opens. Today that body row is drawn at 60 and the cursor moves to 85. With the new behaviour the header is drawn at 60, the body row at 85, and the cursor ends at 110.

The stranded header is a second face of the same problem. With the cursor at 740, the header asks for 27 pt, fits at 767, and is drawn, leaving the cursor at 765. The first body row then needs 792 and moves to the next page. If I only repeated headers, that table would show its header twice with nothing under the first one, which looks worse than before. So the header now asks for its own height plus that of the first body row: 740 + 52 is 792, the page breaks first, and both rows start together at 60 and 85. A table with only a header row keeps asking for its own height alone.

The smallest way to learn about a break is to let ensure say whether it opened a page. The alternative is to compare s.y before and after the call, or to test for PdfSink inside the table code and redo the limit arithmetic there. The first is indirect and the second duplicates a rule that belongs to the sink. A Boolean result leaves callers that ignore it working as they do, and the base version returns false, so a sink that never pages never triggers a repeat. The condition in PdfSink is just inverted into an early return; an exact fit still stays on the page.

Drawing a row has to happen from two spots now, so it moves into a local function that takes the row index. Rows are laid out before anything is drawn, because the first body row's height must be known when the header reserves space, and the header's layouts are reused at each break. Holding all cell layouts for one table at once costs some memory, but summary tables are probably short, so I accept that. The fill is still chosen from the row's index in the table, so striping does not restart or shift after a repeated header.

Very tall rows need care. If the header plus the row do not fit on a fresh page, repeating the header would push a row past the bottom margin that might otherwise fit, so the repeat is skipped and the row is placed at the top as it is today. A related extreme is a first body row so tall that it cannot share even an empty page with the header: the header then may move to a new page and still be separated from it. That needs hundreds of points of text in one cell, and I leave it alone.

For the PNG, both the height-measuring pass and the drawing pass must advance the cursor identically. Since ensure returns false there, each row is drawn once, in order, and adds the same height as before, so the two passes agree and the picture does not change.

A test should pin the paged case: a table long enough to span pages, checking that the header reappears once per continuation page, and a table starting near the limit, checking that its header moves with the first body row. The existing test exercises writeLongImage and markdownDocument; whether the test environment supports PDF output well enough to inspect still has to be checked. Comparing long-image height for a multi-row table would guard the unchanged side.

@@ -318,7 +318,10 @@
          * draws at y and then advances it.
          */
         var y = 0f
-        open fun ensure(h: Float) {}
+        /**
+         * Makes room for h points below the cursor; returns true when that opened a new page.
+         */
+        open fun ensure(h: Float): Boolean = false
     }
 
     private class PdfSink(
@@ -369,11 +372,11 @@
          * Bottom limit is 842 - 56 = 786: at y = 770 a request of 20 pt starts a new page with y =
          * 60. It checks once, so a block taller than a fresh page still draws past the margin.
          */
-        override fun ensure(h: Float) {
-            if (y + h > PAGE_H - MB) {
-                finishPage()
-                startPage()
-            }
+        override fun ensure(h: Float): Boolean {
+            if (y + h <= PAGE_H - MB) return false
+            finishPage()
+            startPage()
+            return true
         }
     }
 
@@ -536,22 +539,24 @@
         val colW = FloatArray(cols) { CONTENT_W * weights[it] / wsum }
         val cellPad = 5f
         s.y += 4f
-        t.rows.forEachIndexed { ri, row ->
-            val head = ri == 0
-            val paint = if (head) tp(8.5f, Color.WHITE, bold = true) else tp(8.5f, INK)
-            val layouts = (0 until cols).map { ci ->
+        // All rows are laid out first: the header reserves space for the row after it and may be
+        // drawn again on later pages.
+        val rows = t.rows.mapIndexed { ri, row ->
+            val paint = if (ri == 0) tp(8.5f, Color.WHITE, bold = true) else tp(8.5f, INK)
+            (0 until cols).map { ci ->
                 val cellText = row.getOrNull(ci).orEmpty()
                 layout(styled(cellText), paint, colW[ci] - 2 * cellPad)
             }
-            // Row height is the tallest cell plus 5 pt padding above and below.
-            val rowH = layouts.maxOf { it.height } + 2 * cellPad
-            // Each row checks space on its own, so a table can break between rows; the header is
-            // drawn only as row 0.
-            s.ensure(rowH + 2f)
+        }
+        // Row height is the tallest cell plus 5 pt padding above and below.
+        val heights = rows.map { cells -> cells.maxOf { it.height } + 2 * cellPad }
+
+        fun drawRow(ri: Int) {
+            val rowH = heights[ri]
             // After the header row, even-indexed rows get the alternate fill and odd ones stay
             // white.
             val bg = when {
-                head -> BRAND_MID
+                ri == 0 -> BRAND_MID
                 ri % 2 == 0 -> ROW_ALT
                 else -> Color.WHITE
             }
@@ -560,7 +565,7 @@
             for (ci in 0 until cols) {
                 s.canvas.save()
                 s.canvas.translate(x + cellPad, s.y + cellPad)
-                layouts[ci].draw(s.canvas)
+                rows[ri][ci].draw(s.canvas)
                 s.canvas.restore()
                 x += colW[ci]
             }
@@ -568,6 +573,15 @@
             // lines.
             s.canvas.drawRect(ML, s.y, ML + CONTENT_W, s.y + rowH, strokePaint(LINE, 0.5f))
             s.y += rowH
+        }
+
+        for (ri in rows.indices) {
+            // A table can break between rows, except that the header stays with the first body row.
+            val need = if (ri == 0) heights[0] + (heights.getOrNull(1) ?: 0f) else heights[ri]
+            val newPage = s.ensure(need + 2f)
+            // Continuation pages repeat the header, unless the row would then no longer fit.
+            if (newPage && ri > 0 && s.y + heights[0] + need + 2f <= PAGE_H - MB) drawRow(0)
+            drawRow(ri)
         }
         s.y += 10f
     }
